The stone, scissors and cloth choice codes and their labels live in MsgType, but nothing there knows the rules of the game. Any screen that wants to pick a gesture for the user or say who won a round has to hard-code which code beats which. It also has to decide for itself what counts as a valid choice. Copies of that logic can drift apart. The game's behaviour should sit next to its codes: check that a code is a real choice, draw a fair random choice, and judge two choices as a win, draw or loss, with a clear answer for unknown codes.

Today the game section of this class is three string constants, "1" for stone, "2" for scissors and "3" for cloth, plus `paperTypeMap`. The static block fills that map with a label string resource for each code. The one consumer I know of is the game message view. It checks `containsKey` on the received type and then fetches the label to show. That covers displaying a choice, but nothing covers playing the game. No code says that stone beats scissors, and nothing picks a gesture for a sender or turns two gestures into a result.

The gap matters because the rules belong to the codes themselves. If "1" stone and "2" scissors are defined here, the fact that "1" beats "2" belongs here too. Otherwise every screen that resolves a round has to restate a cycle of three codes by hand. A swapped pair in one copy quietly gives the wrong winner, and nothing flags it.

I want three capabilities and nothing more. The first tells whether a code is one of the three choices. The second draws one of them at random with equal chances. The third judges a round from the point of view of the first argument and returns a win, a draw, a loss or an invalid marker. Results are plain int constants, in the same style as everything else in the class: public static final values, nothing clever.

For the rules themselves I keep a second map from each choice code to the code it beats: stone to scissors, scissors to cloth, cloth to stone. I considered deriving the winner from the numeric codes, for example "the next code modulo three", because the codes happen to be consecutive. That would tie correctness to the code values lining up with the cycle, and it would mean parsing strings into ints. An explicit table reads like the rules and matches how the rest of the class works, which is string keys in ArrayMaps.

That rules map is private and final. The existing public maps are mutable, and the header comment says so. Anyone could put a fourth key into `paperTypeMap`, and I do not want that to change who wins. For the same reason the validity check asks the private rules map, not `paperTypeMap`. A label map that someone has patched at runtime should not make an unknown code look playable. I declare it with a field initializer, like `msgUnOpenMap` already is. It therefore exists before the static block runs, and the static block fills it right after the labels. Everything is still fully built once the class has loaded, as the header promises.

For the random draw I use `java.util.Random`. That needs a new import, which I place after the project's R import, separated by a blank line. One shared instance is enough. `Random` is safe to call from several threads, so a draw from any thread is fine. The choices sit in a private array in a fixed order, stone, scissors, cloth. The draw is an index into that array with `nextInt(PAPER_TYPES.length)`, so each code has a one-in-three chance. The array is private so nobody can overwrite an entry and bias the draw.

The judging logic runs in three steps. If either code fails the validity check, it returns the invalid marker. If the codes are equal, it is a draw. If the other code equals the one mine beats, it is a win. Anything left must be a loss, because with three valid, different codes the other one either is beaten by mine or beats mine. I compare with `equals`, never with `==`. The codes will often come from parsed messages, not from the constants, so reference equality cannot be trusted.

Take an example. Judging "1" against "2": both are valid, they differ, and the rules map says "1" beats "2", so the result is the win constant, 1. Judging "1" against "3": the rules map says "1" beats "2", not "3", so the result is the loss constant, -1. "2" against "2" gives the draw constant, 0. Under the present lines none of these questions can be asked of this class at all.

Now the edge cases. A null code reaches the validity check. ArrayMap accepts a null key in `containsKey`, and since no null key is stored it answers false, so the result is the invalid marker and no NullPointerException. The same goes for an empty string or a stray value like "4". Judging "4" against "1" therefore gives 2, the invalid marker. I chose 2 for it on purpose: it stays apart from -1, 0 and 1, so a caller that only checks for a win or a loss never mistakes a bad code for a draw.

I considered throwing IllegalArgumentException for unknown codes instead. The code around this class does not work that way, though. The game view guards with `containsKey` and skips what it does not recognise, and message data comes from outside, where a bad code is an ordinary event, not a programming error. A return value the caller can branch on fits that better.

Nothing existing changes. `paperTypeMap` keeps its type, its three entries and its labels, so the game view's `containsKey` and `get` behave exactly as today. The message maps and their odd shared keys are untouched; this is not the place to sort those out. I also leave the public maps public. Tightening them would break their current users.

Two comments need attention. The header describes the maps as public, mutable ArrayMaps. That would read as covering the new rules map, so I note there that the game rules are kept privately, with helpers to validate, draw and judge. The comment above the label puts says keys "1" to "3" map to labels. That is still true, but I extend it to say the same three keys also feed the rules, each mapped to the code it beats, so a future reader adds a choice in both places.

A test should pin the whole table, not a sample. All nine ordered pairs of valid codes should give three draws on the diagonal, wins for (1,2), (2,3) and (3,1), and losses for the mirrored pairs. It should check that null, the empty string and "4" on either side give the invalid marker, and that the validity check rejects them. For the draw, a loop of a few hundred calls should only ever produce "1", "2" or "3", each should appear at least once, and every result should pass the validity check. A final assertion should confirm that `paperTypeMap` still holds exactly its three label entries.

The methods sit just after the static block, at the end of the class. They are short, and each has a brief comment that states the rule it applies, and the two that take a code also state the value they return for bad input.

@@ -3,14 +3,18 @@
  * codes to an ordinal, a name string resource, an icon drawable and, for the stone, scissors and
  * cloth choices, a label. Several constants share a value, such as the two "11" goods codes, the
  * two "210" pay codes and "30" for both location types. In any map these resolve to one key, and
- * the last put for that value decides the entry. The maps are public, mutable ArrayMaps, which are
- * not thread-safe, and they are fully built once the class has loaded.
+ * the last put for that value decides the entry. The public maps are mutable ArrayMaps, which are
+ * not thread-safe, and they are fully built once the class has loaded. The rules of the stone,
+ * scissors and cloth game are kept in a private map instead, and static helpers let callers check
+ * a choice code, draw a random choice and judge a round without touching that map.
  */
 package cn.lanbebex.ldentrancetalkback.constant;
 
 import android.support.v4.util.ArrayMap;
 
 import cn.lanbebex.ldentrancetalkback.R;
+
+import java.util.Random;
 
 public class MsgType {
     // TEXT
@@ -43,6 +47,28 @@
     public static final String PAPER_TYPE_SCISSORS = "2";
     public static final String PAPER_TYPE_CLOTH = "3";
     public static ArrayMap<String, Integer> paperTypeMap;
+
+    /**
+     * Outcome of one round of 大猜拳, seen from the first choice passed to comparePaper.
+     */
+    public static final int PAPER_RESULT_LOSE = -1;
+    public static final int PAPER_RESULT_DRAW = 0;
+    public static final int PAPER_RESULT_WIN = 1;
+    /**
+     * Returned by comparePaper when either choice is not one of the three paper codes.
+     */
+    public static final int PAPER_RESULT_INVALID = 2;
+
+    /**
+     * The three choice codes in a fixed order, used to draw a random choice.
+     */
+    private static final String[] PAPER_TYPES = {PAPER_TYPE_STONE, PAPER_TYPE_SCISSORS, PAPER_TYPE_CLOTH};
+    /**
+     * Maps each choice code to the code it beats. Kept private so the rules cannot be changed from
+     * outside, unlike paperTypeMap.
+     */
+    private static final ArrayMap<String, String> paperBeatsMap = new ArrayMap<>();
+    private static final Random paperRandom = new Random();
 
     // 全局
     public static final String MSG_BTN_TYPE_LOCATION_EXTERNAL = "31";// 地址
@@ -184,9 +210,46 @@
         // 大猜拳
         paperTypeMap = new ArrayMap<>();
         // Keys "1" to "3" are the three choice codes declared above, each mapped to its label
-        // string.
+        // string. The same three keys make up the game rules below, each mapped to the code it
+        // beats.
         paperTypeMap.put(PAPER_TYPE_STONE, R.string.lb_paper_stone);
         paperTypeMap.put(PAPER_TYPE_SCISSORS, R.string.lb_paper_scissors);
         paperTypeMap.put(PAPER_TYPE_CLOTH, R.string.lb_paper_cloth);
+
+        paperBeatsMap.put(PAPER_TYPE_STONE, PAPER_TYPE_SCISSORS);
+        paperBeatsMap.put(PAPER_TYPE_SCISSORS, PAPER_TYPE_CLOTH);
+        paperBeatsMap.put(PAPER_TYPE_CLOTH, PAPER_TYPE_STONE);
+    }
+
+    /**
+     * Tells whether a code is one of the three 大猜拳 choices. A null or unknown code gives false.
+     */
+    public static boolean isPaperType(String paperType) {
+        return paperBeatsMap.containsKey(paperType);
+    }
+
+    /**
+     * Draws one of the three 大猜拳 choice codes at random, each with the same chance.
+     */
+    public static String randomPaperType() {
+        return PAPER_TYPES[paperRandom.nextInt(PAPER_TYPES.length)];
+    }
+
+    /**
+     * Judges one round: stone beats scissors, scissors beats cloth and cloth beats stone. The
+     * result is seen from mine, so comparePaper("1", "2") gives PAPER_RESULT_WIN. If either code is
+     * not a choice code, PAPER_RESULT_INVALID is returned.
+     */
+    public static int comparePaper(String mine, String other) {
+        if (!isPaperType(mine) || !isPaperType(other)) {
+            return PAPER_RESULT_INVALID;
+        }
+        if (mine.equals(other)) {
+            return PAPER_RESULT_DRAW;
+        }
+        if (other.equals(paperBeatsMap.get(mine))) {
+            return PAPER_RESULT_WIN;
+        }
+        return PAPER_RESULT_LOSE;
     }
 }
